In inverse mode the worked solution opens with a false statement. With A=2, B=4 and C=8 the screen gives x = 1, but the first row reads 2/4 = 8/x, which is true only for x = 16. Someone following the steps to learn the method is shown a relation that contradicts the answer. The inverse solution should open with the relation that mode really rests on, A·B = C·x, and lead on from there. The rule for each mode should also be stated in one place, so result and steps cannot drift apart. Computed values and the direct solution stay as they are.

The screen solves for x in two ways. In direct mode x is B·C / A and in inverse mode it is A·B / C. The arithmetic in recalculate is right for both. What is wrong is the explanation: the worked solution builds its opening row before it looks at the mode at all, and that row is always the fraction a over b set equal to c over x.

For direct mode that row is correct. With A=2, B=4 and C=8 it reads 2/4 = 8/x, the next row gives x = 4×8/2, then 32/2, then 16, and 8/16 is indeed 2/4. Every step follows from the one above.

For inverse mode with the same three inputs, the present lines still print 2/4 = 8/x, and below the arrow they print x = 2×4/8, then 8/8, then 1. Putting 1 back into the first row gives 2/4 = 8, which is false. The rows below the arrow do not follow from the row above it. The answer is good and the reasoning offered for it is not, which is a poor trait in a feature that exists to show the reasoning.

The relation behind x = A·B / C is that the products are equal: A·B = C·x. With the example inputs that is 2×4 = 8×x, and dividing by 8 gives exactly the row that is already printed next. So only the opening row of the inverse solution has to say something different; the remaining rows already say the right thing.

I consider writing the inverse relation as a proportion too, for instance A/C = x/B. It is algebraically equivalent and would look more like the direct case. I prefer the product form for two reasons. It is the usual definition of an inverse proportion, and it stays meaningful when B is zero: 2×0 = 8×x is a sound statement with x = 0, whereas x/0 is not. The direct opening row keeps its fraction, since it is correct and familiar.

The smallest fix would be a mode check around that one row. I do not want to stop there, because the cause is that the rule for each mode is spelled out several times. The result line in recalculate has it once, and the solution has two long branches that each pick a first factor, a second factor and a divisor, then fetch some of the same items again for the computed product. The branches differ only in which inputs they name. With that much repetition it is easy for one row to miss the mode, and this is what the opening row does.

Both formulas have one shape, a product of two inputs over the third. Direct mode multiplies B by C and divides by A; inverse mode multiplies A by B and divides by C. If three small private lookups answer which input is the first factor, the second factor and the divisor, recalculate becomes one expression and the solution needs a single run of rows. The mode then matters only where the two cases truly differ, at the opening relation.

I keep these as lookups on the fragment that return the ScreenItemValue itself, not its number. The solution needs the item to format it and the number to compute the product, so returning the item serves both uses. They go through getCachedView with the same ViewIds as before, and they read currentMode when called, so the formula still reflects the views and the mode at the moment it is rendered. A small predicate for the mode comparison replaces the repeated test in the hints and in the subtitle choice as well.

The order of factors deserves a check. In direct mode the present result is cValue * bValue / aValue, while the shared form computes B times C and then divides by A. Multiplication of two doubles is commutative, rounding included, and the division still comes second, so the result is the same. In inverse mode the order does not change at all. For 2, 4 and 8 both forms give 16 and 1.

Formatting needs similar care. Today the second factor of the product goes through formatItem with true, and everything else uses the default helper. That flag probably controls brackets around a negative value after the multiplication sign, though this still has to be checked. Either way I keep it for the second factor only. The direct opening row shows C on its own inside a fraction, so there C is formatted again with the default helper, which leaves the direct text exactly as it is now.

The inverse opening row can reuse the same formatted product that stands in the numerator below it, so the two rows visibly match. On the right it needs the divisor, the multiplication sign and a literal x. The space between \times and x is essential: without it the renderer would read a single unknown command instead of a sign followed by a letter. The ampersand still stands before the equals sign, so the alignment of the rows holds.

Zero divisors behave as before. With C = 0 in inverse mode the division still yields an infinite or NaN double, and that still goes to formatValue unchanged. Whether a solution is offered then depends on the text x ends up with, as it does now. Deciding how such a case ought to look is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The header and the class description both present A / B = C / x as the equation for every mode, which is the same mistake in prose, so each should give the relation per mode. The comment on the solution rows speaks of four rows but lists five, and it gives only a direct example; it should count correctly and show the inverse sequence too.

A test should render the solution for 2, 4 and 8 in both modes. Direct should still open with \frac{2}{4}&=\frac{8}{x} and end in 16; inverse should open with 2\times4&=8\times x, continue with the product over 8, and end in 1, assuming plain number formatting. A second case with a negative second factor would pin the formatting flag, by comparing the direct rows with what they are today. A third with B = 0 in inverse mode should give a first row without any fraction.

@@ -1,6 +1,8 @@
 /*
- * Solves the proportion A / B = C / x for x, either directly as x = B·C / A or inversely as x =
- * A·B / C. Every value edit and every mode pick funnels into recalculate, which writes x and then
+ * Solves a proportion for x: the direct one, A / B = C / x, as x = B·C / A, and the inverse one,
+ * A·B = C·x, as x = A·B / C. In both modes x is a product of two inputs over the third, and
+ * getFirstFactorItem, getSecondFactorItem and getDivisorItem say which input plays which part.
+ * Every value edit and every mode pick funnels into recalculate, which writes x and then
  * refreshes the solution steps, the hints and the swap chip from that result. The mode lives in
  * currentMode, holds an index into modeItems, and is saved and restored through the bundle key
  * "mode". Views are found once through getCachedView and kept in viewCache until R0 clears it.
@@ -33,8 +35,9 @@
 /**
  * Algebra screen element that allows the user to calculate unknown proportion values.
  *
- * Calculations are limited to four values, A / B = C / x. The equation can be either direct or
- * indirect: for direct proportions x = (BC) / A; for indirect proportions x = (AB) / C.
+ * Calculations are limited to four values, A, B, C and x. The equation can be either direct or
+ * indirect: direct proportions hold A / B = C / x, so x = (BC) / A; indirect proportions hold
+ * AB = Cx, so x = (AB) / C.
  */
 public final class ProportionFragment extends ScreenItemFragment {
     /**
@@ -123,6 +126,34 @@
     }
 
     /**
+     * True while x follows the direct formula, false while it follows the inverse one.
+     */
+    private boolean isDirectMode() {
+        return this.currentMode == this.directMode;
+    }
+
+    /**
+     * First factor of the product that x is built from: B in direct mode, A in inverse mode.
+     */
+    private ScreenItemValue getFirstFactorItem() {
+        return (ScreenItemValue)this.getCachedView(this.isDirectMode() ? ViewIds.bInput : ViewIds.aInput);
+    }
+
+    /**
+     * Second factor of the product that x is built from: C in direct mode, B in inverse mode.
+     */
+    private ScreenItemValue getSecondFactorItem() {
+        return (ScreenItemValue)this.getCachedView(this.isDirectMode() ? ViewIds.cInput : ViewIds.bInput);
+    }
+
+    /**
+     * The input that the product is divided by: A in direct mode, C in inverse mode.
+     */
+    private ScreenItemValue getDivisorItem() {
+        return (ScreenItemValue)this.getCachedView(this.isDirectMode() ? ViewIds.aInput : ViewIds.cInput);
+    }
+
+    /**
      * Rotates the values: C moves into A, the result x into B, and A into C. B's old value is
      * dropped. For example, A=2, B=4, C=8, x=16 becomes A=8, B=16, C=2.
      */
@@ -142,7 +173,7 @@
      */
     private void updateHints() {
         boolean includeEval = this.canClear();
-        boolean direct = this.currentMode == this.directMode;
+        boolean direct = this.isDirectMode();
         ((ScreenItemValue)this.getCachedView(ViewIds.aInput)).setHint(!includeEval ? "•" : "2");
         ((ScreenItemValue)this.getCachedView(ViewIds.bInput)).setHint(!includeEval ? "•" : "4");
         ((ScreenItemValue)this.getCachedView(ViewIds.cInput)).setHint(includeEval ? "8" : "•");
@@ -154,14 +185,11 @@
      * yields an infinite or NaN double, and that is passed to formatValue unchanged.
      */
     private void recalculate() {
-        ScreenItemValue aInput = (ScreenItemValue)this.getCachedView(ViewIds.aInput);
-        double aValue = this.getItemValue(aInput);
-        ScreenItemValue bInput = (ScreenItemValue)this.getCachedView(ViewIds.bInput);
-        double bValue = this.getItemValue(bInput);
-        ScreenItemValue cInput = (ScreenItemValue)this.getCachedView(ViewIds.cInput);
-        double cValue = this.getItemValue(cInput);
-        // Direct: A=2, B=4, C=8 gives 8·4/2 = 16. Inverse: the same inputs give 2·4/8 = 1.
-        double result = this.currentMode == this.directMode ? cValue * bValue / aValue : aValue * bValue / cValue;
+        double firstFactor = this.getItemValue(this.getFirstFactorItem());
+        double secondFactor = this.getItemValue(this.getSecondFactorItem());
+        double divisor = this.getItemValue(this.getDivisorItem());
+        // Direct: A=2, B=4, C=8 gives 4·8/2 = 16. Inverse: the same inputs give 2·4/8 = 1.
+        double result = firstFactor * secondFactor / divisor;
         ((ScreenItemValue)this.getCachedView(ViewIds.xOutput)).setValue(this.formatValue(result));
         // These run after x is written because the solution and the swap chip both read x's
         // displayed value.
@@ -183,56 +211,37 @@
 
             @Override
             public final String invoke(ScreenFormula.FormulaRenderer renderer) {
-                // The output has four aligned rows: the proportion, a down arrow, x as a product
-                // over the divisor, then the computed product over the divisor and the bold
-                // result. For example, 2, 4 and 8 in direct mode give 2/4 = 8/x, x = 4×8/2, =
-                // 32/2, = 16.
+                // The output has five aligned rows: the relation the mode rests on, a down arrow, x
+                // as a product over the divisor, then the computed product over the divisor and the
+                // bold result. For example, 2, 4 and 8 in direct mode give 2/4 = 8/x, x = 4×8/2, =
+                // 32/2, = 16, and in inverse mode they give 2×4 = 8×x, x = 2×4/8, = 8/8, = 1.
                 StringBuilder formula = new StringBuilder();
                 formula.append("$\\begin{aligned}");
-                ScreenItemValue aItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.aInput);
-                String a = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, aItem, false, 2, null);
-                ScreenItemValue bItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.bInput);
-                String b = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, bItem, false, 2, null);
-                ScreenItemValue cItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.cInput);
-                String c = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, cItem, false, 2, null);
-                formula.append("\\frac{" + a + "}{" + b + "}&=\\frac{" + c + "}{x}\\\\[1em]");
+                ScreenItemValue firstItem = ProportionFragment.this.getFirstFactorItem();
+                ScreenItemValue secondItem = ProportionFragment.this.getSecondFactorItem();
+                ScreenItemValue divisorItem = ProportionFragment.this.getDivisorItem();
+                String first = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, firstItem, false, 2, null);
+                String divisor = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, divisorItem, false, 2, null);
+                // Only the second factor of the product goes through formatItem with true; the
+                // other items use the default formatting helper.
+                String product = first + "\\times" + renderer.formatItem(secondItem, true);
+                if (ProportionFragment.this.isDirectMode()) {
+                    // A / B = C / x: here the divisor is A, the first factor B and the second C. C
+                    // stands alone in its fraction, so it takes the default formatting.
+                    String second = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, secondItem, false, 2, null);
+                    formula.append("\\frac{" + divisor + "}{" + first + "}&=\\frac{" + second + "}{x}\\\\[1em]");
+                } else {
+                    // A·B = C·x: the space keeps \times and x apart as two LaTeX tokens.
+                    formula.append(product + "&=" + divisor + "\\times x\\\\[1em]");
+                }
+
                 formula.append("&\\downarrow\\\\[1em]");
-                String atStep;
-                if (ProportionFragment.this.currentMode == ProportionFragment.this.directMode) {
-                    ScreenItemValue firstItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.bInput);
-                    String first = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, firstItem, false, 2, null);
-                    ScreenItemValue secondItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.cInput);
-                    // Only the second factor of the product goes through formatItem with true; the
-                    // other items use the default formatting helper.
-                    String second = renderer.formatItem(secondItem, true);
-                    ScreenItemValue divisorItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.aInput);
-                    formula.append("x&=\\frac{" + first + "\\times" + second + "}{" + ScreenFormula.FormulaRenderer.formatItemDefault(renderer, divisorItem, false, 2, null) + "}\\\\[1em]");
-                    ScreenItemValue bValueItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.bInput);
-                    double bValue = ProportionFragment.this.getItemValue(bValueItem);
-                    ScreenItemValue cValueItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.cInput);
-                    // The product B·C is computed again from the current item values rather than
-                    // taken from recalculate.
-                    String numerator = ScreenFormula.FormulaRenderer.formatNumberDefault(renderer, bValue * ProportionFragment.this.getItemValue(cValueItem), false, 2, null);
-                    ScreenItemValue denominatorItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.aInput);
-                    atStep = "&=\\frac{" + numerator + "}{" + ScreenFormula.FormulaRenderer.formatItemDefault(renderer, denominatorItem, false, 2, null) + "}\\\\[1em]";
-                } else {
-                    ScreenItemValue firstItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.aInput);
-                    String first = ScreenFormula.FormulaRenderer.formatItemDefault(renderer, firstItem, false, 2, null);
-                    ScreenItemValue secondItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.bInput);
-                    String second = renderer.formatItem(secondItem, true);
-                    ScreenItemValue divisorItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.cInput);
-                    formula.append("x&=\\frac{" + first + "\\times" + second + "}{" + ScreenFormula.FormulaRenderer.formatItemDefault(renderer, divisorItem, false, 2, null) + "}\\\\[1em]");
-                    ScreenItemValue aValueItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.aInput);
-                    double aValue = ProportionFragment.this.getItemValue(aValueItem);
-                    ScreenItemValue bValueItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.bInput);
-                    // In inverse mode the numerator is A·B and the divisor is C, mirroring the
-                    // direct branch.
-                    String numerator = ScreenFormula.FormulaRenderer.formatNumberDefault(renderer, aValue * ProportionFragment.this.getItemValue(bValueItem), false, 2, null);
-                    ScreenItemValue denominatorItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.cInput);
-                    atStep = "&=\\frac{" + numerator + "}{" + ScreenFormula.FormulaRenderer.formatItemDefault(renderer, denominatorItem, false, 2, null) + "}\\\\[1em]";
-                }
-
-                formula.append(atStep);
+                formula.append("x&=\\frac{" + product + "}{" + divisor + "}\\\\[1em]");
+                // The product is computed again from the current item values rather than taken from
+                // recalculate.
+                double productValue = ProportionFragment.this.getItemValue(firstItem) * ProportionFragment.this.getItemValue(secondItem);
+                String numerator = ScreenFormula.FormulaRenderer.formatNumberDefault(renderer, productValue, false, 2, null);
+                formula.append("&=\\frac{" + numerator + "}{" + divisor + "}\\\\[1em]");
                 ScreenItemValue xItem = (ScreenItemValue)ProportionFragment.this.getCachedView(ViewIds.xOutput);
                 // x is shown exactly as currently displayed, so this row always agrees with the
                 // output item.
@@ -244,7 +253,7 @@
         boolean enabled = !(xOutputValue == null || xOutputValue.length() == 0);
         // The subtitle follows the current mode, and the renderer wraps a new SolutionFormula,
         // which reads views when invoked.
-        SolutionActivity.SolutionData solutionData = !enabled ? null : new SolutionActivity.SolutionData(all.in.one.calculator.R.string.screen_algebra_proportion, this.currentMode == this.directMode ? all.in.one.calculator.R.string.screen_algebra_proportion_direct : all.in.one.calculator.R.string.screen_algebra_proportion_indirect, new ScreenFormula.FormulaRenderer(this.getFormatter(), new SolutionFormula()));
+        SolutionActivity.SolutionData solutionData = !enabled ? null : new SolutionActivity.SolutionData(all.in.one.calculator.R.string.screen_algebra_proportion, this.isDirectMode() ? all.in.one.calculator.R.string.screen_algebra_proportion_direct : all.in.one.calculator.R.string.screen_algebra_proportion_indirect, new ScreenFormula.FormulaRenderer(this.getFormatter(), new SolutionFormula()));
         this.setSolution(solutionData, true);
     }
 
